The system-message list crashes when the server returns an empty page, because it always reads the last item for the load-more cursor. Load-more also throws away the first item of every page even when it is new. Empty pages should be handled, and only repeated messages dropped.

Today onFetchNewInformationSuccess first sets latest_stamp from dataList.get(dataList.size()-1). It does this before it looks at the list at all. An empty list, which a refresh with no messages or a final load-more page can plausibly produce, makes this get(-1), and the activity fails with an IndexOutOfBoundsException. The load-more branch then calls dataList.remove(0) without any condition. The comment explains the effect: a page of 5 adds 4. That remove is only right when the server starts each page with the cursor message itself. If the page does not overlap, one real message per page is silently lost. A page holding only the cursor item shrinks to empty, and an empty page fails before it reaches remove(0).

I want to keep the drop rule, but tie it to the cursor it protects against. The first element is dropped only when the list is non-empty and its get_id() equals latest_stamp. For that test to compare against the previous cursor, the cursor update has to move after the adapter calls. It also runs only when something is left in the list. I considered catching the exception or always skipping the remove. Catching only hides the wrong index. Always skipping would show a duplicate row whenever the server does send the overlap. Comparing ids handles both server behaviours.

On a refresh I reset latest_stamp to "" before the adapter call. A refresh that returns nothing then leaves no stale cursor from the old list. A non-empty refresh sets it to its last id as before. get_id() may probably return null, and latest_stamp.equals(null) is simply false, so a first item with a null id is kept as long as the cursor itself is not null. The field comment says the cursor stays empty until the first successful response. That is no longer exactly true, so it needs rewording. Likewise the method comment about "5 adds 4" must describe the conditional drop. enableLoadMore(hasMore) and onRefreshComplete() stay as they are.

Take a cursor of "a5". Under the present lines, a load-more page [a5, a6, a7] adds a6 and a7, and [b1, b2] wrongly adds only b2. Under the new lines the first page still adds a6 and a7, and the cursor becomes "a7". [b1, b2] adds both, and an empty page adds nothing, leaves the cursor at "a5" and does not crash. A test should cover an empty refresh, an empty load-more, an overlapping page and a non-overlapping page.

@@ -32,7 +32,8 @@
 
     /**
      * Load-more cursor: the id of the last message received, passed to getMoreInformationData; it
-     * stays empty until the first successful response.
+     * stays empty until a non-empty response arrives, is cleared by every refresh, and is left
+     * unchanged by an empty load-more page.
      */
     private String latest_stamp = "";
 
@@ -100,15 +101,21 @@
     @Override
     public void onFetchNewInformationSuccess(List<BannerData> dataList, boolean isPullToRefresh, boolean hasMore) {
         Logging.i("Mytag","直播数据请求成功");
-        //记录列表最后一条消息的id，用于加载更多
-        latest_stamp = dataList.get(dataList.size()-1).get_id();
-        // A refresh replaces the adapter contents. A load-more page drops its first element before
-        // appending the rest, so a page of 5 items adds 4.
+        // A refresh replaces the adapter contents and restarts the cursor. A load-more page drops
+        // its first element only when that element's id equals the current cursor, i.e. when it
+        // repeats the last message already shown; a page of 5 then adds 4, otherwise all 5.
         if (isPullToRefresh){
+            latest_stamp = "";
             mBoxAdapter.refresh(dataList);
         }else {
-            dataList.remove(0);
+            if (!dataList.isEmpty() && latest_stamp.equals(dataList.get(0).get_id())){
+                dataList.remove(0);
+            }
             mBoxAdapter.loadMore(dataList);
+        }
+        //记录列表最后一条消息的id，用于加载更多
+        if (!dataList.isEmpty()){
+            latest_stamp = dataList.get(dataList.size()-1).get_id();
         }
         // Load-more follows the server's report of whether more data exists on each response.
         mUIBox.enableLoadMore(hasMore);
